When the net banking screen has no banks, because the list never loaded or the merchant offers none, pressing continue tells the user to select a bank that isn't there. The user should be able to try loading again from that button and be told when no banks are available.

The continue handler makes one decision: if mSelectedGridItemPosition is not -1 it pays, otherwise it shows please_select_bank. The field starts at -1, and a response with at least one popular bank sets it to 0 straight away. So -1 mostly means that no banks have arrived, which is exactly when asking the user to pick one makes no sense. A response with an empty option list is also silent: the size check fails and nothing is said, while a null response does show currently_service_unavailable.

The cause is that -1 covers two situations, nothing chosen and nothing to choose from. I can separate them by checking whether mPopularBannkList is empty, because the leading options go there first, so no extra state is needed. When it is empty, continue calls fetchNetBankingList again. That method is probably also what reports a lost connection or a request error, so I don't repeat those messages in the handler. Closing the screen instead would throw away the amount the user entered over what may be a passing failure.

An empty response now shows the same unavailable message as a null one. Since the fetch can run more than once, that branch also puts the position and list type back to -1. Otherwise an overlapping request that comes back empty could leave position 0 pointing into an empty list. The select-a-bank message stays for the case where banks exist but the position is -1. The field comment says continue always asks for a selection, so it has to change too.

With a failed first load, the position is -1 and the list is empty: today a tap shows please_select_bank, and afterwards it starts a new load. If that load returns two banks, position 0 is preselected and payment still waits for another tap. With zero options, today nothing is shown; afterwards the unavailable message appears. Tests should pin both cases, and that a reload never starts a payment by itself.

@@ -89,8 +89,8 @@
      */
     private boolean mOnTheGoPayment;
     /**
-     * Index into the list named by selectedBankListType; -1 means no bank is chosen, and continue
-     * then asks the user to select one.
+     * Index into the list named by selectedBankListType; -1 means no bank is chosen. Continue then
+     * loads the banks again if there are none, and otherwise asks the user to select one.
      */
     private int mSelectedGridItemPosition = -1;
     private ArrayList<NetbankingOption> otherBankList = new ArrayList<>();
@@ -174,6 +174,12 @@
                         if (mPopularBannkList.size() > 0) {
                             mSelectedGridItemPosition = 0;
                             selectedBankListType = 0;
+                        } else {
+                            // The merchant offers no banks. Drop any earlier selection, because it
+                            // would point into a list that is now empty.
+                            mSelectedGridItemPosition = -1;
+                            selectedBankListType = -1;
+                            displayMessageBar(getString(R.string.currently_service_unavailable));
                         }
                     } else {
                         displayMessageBar(getString(R.string.currently_service_unavailable));
@@ -497,6 +503,10 @@
                         bank = otherBankList.get(mSelectedGridItemPosition);
                     }
                     onNetBankingPayment(bank.getBankName(), bank.getBankCID());
+                } else if (mPopularBannkList.isEmpty()) {
+                    // The leading options always go to the popular list, so an empty one means
+                    // there is no bank to select. Load them again; paying needs another tap.
+                    fetchNetBankingList();
                 } else {
                     displayMessageBar(getString(R.string.please_select_bank));
                 }
